Both logout tests end by checking the same logged-out state: UserPrefs reports no login, Main is finishing on the logout broadcast, and the started screen is LoginActivityV2. Each test spells these checks out again in a different order. That makes it easy for the two paths to drift apart when the expected end state changes. The shared end state should be stated once, and every existing check must be kept.

Each test in LogoutTest drives a different route to logout, a quit click in SettingsActivity and a stale token rejected by the backend. Both close with the same three assertions: `assertFalse(UserPrefs.isLoggedIn())`, `assertTrue("Main closes on the logout broadcast", main.isFinishing())`, and an `assertEquals` of `LoginActivityV2.class.getName()` against `next.getComponent().getClassName()`. The quit test interleaves them with the token check and the `waitForStart(settings, 1000)` call. The takeover test runs them after `waitForStart(bind.get(), 10000)` in another order. Nothing ties the two copies together. If "logged out" later gains another condition, one test could pick it up and the other could miss it.

I want one private static helper, `assertLoggedOut(MainActivityV3 main, Intent next)`, that states the shared end state, and both tests should call it. It takes the Intent rather than an activity and a timeout. The two tests wait on different activities with different limits. I also don't want to guess the exact parameter types of `AppDriver.waitForStart`. Passing the Intent keeps the waiting in the tests, where it is now, and the helper only inspects results.

Order matters here. In the takeover test the logout is asynchronous, so the session and finishing checks must come after the wait, and the helper's order does that. In the quit test the session is checked today right after `settle(500)` and before waiting. Moving that check behind the wait would weaken what the test says about the click clearing the session at once. So the quit test keeps its immediate `assertFalse(UserPrefs.isLoggedIn())` and the token check, then waits and calls the helper. That test checks the session twice, and no check is lost. `main.isFinishing()` and the next component are now checked after the wait in that test. A finishing activity does not stop finishing, so this is not a looser check. The `next` Intent is still kept as a local, because it is passed on to `AppDriver.open` to confirm the login screen stays.

For an example, take the quit path where Settings starts an Intent whose component class is `LoginActivityV2`, the session is cleared and Main is finishing. The old lines pass, and the new lines pass the same assertions. Now suppose the broadcast never reaches Main. Today the failure is "Main closes on the logout broadcast" at the third assertion. With the helper it is the same message, reported from inside the helper. If the backend path starts some other screen, the old version fails the `assertEquals` first, while the helper runs it only after the session and finishing checks pass.

Nothing outside this test class calls these methods, so a private helper changes no outside contract. The header comment still describes what each test checks. The comment above the quit click still holds, because that test still checks the cleared session, the finishing Main and the login start.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /**
+     * The end state both logout paths share: no login is reported, Main is finishing on the logout
+     * broadcast, and the screen started next is LoginActivityV2.
+     */
+    private static void assertLoggedOut(MainActivityV3 main, Intent next) {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertTrue("Main closes on the logout broadcast", main.isFinishing());
+        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppDriver.backend();
@@ -57,9 +67,8 @@
         AppDriver.settle(500);
         assertFalse(UserPrefs.isLoggedIn());
         assertEquals("no token kept (the default)", "123", UserPrefs.getUserToken());
-        assertTrue("Main closes on the logout broadcast", main.isFinishing());
         Intent next = AppDriver.waitForStart(settings, 1000);
-        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(main, next);
         LoginActivityV2 login = AppDriver.open(next);
         assertFalse("the login screen stays", login.isFinishing());
     }
@@ -85,8 +94,6 @@
         ActivityController<BindInfoActivity> bind = Robolectric.buildActivity(BindInfoActivity.class,
                 new Intent().putExtra("shop_info", (java.io.Serializable) null)).setup();
         Intent next = AppDriver.waitForStart(bind.get(), 10000);
-        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserPrefs.isLoggedIn());
-        assertTrue("Main closes on the logout broadcast", main.isFinishing());
+        assertLoggedOut(main, next);
     }
 }
